The controls on the goods list screen stay live while the screen is already on its way out. A quick double tap on the toolbar's navigation button goes up twice, so the user skips the screen they meant to return to. A tap on the price or sales-volume sort in the same period still asks the disappearing list to fetch.

Once a tap on the navigation button has started going up, or while the screen is being removed for another reason, further taps on these controls should do nothing. If going up did not succeed, the button must keep working.

The toolbar's click listener finds the NavController from the clicked view and calls `navigateUp()` every time, without asking whether this screen is still the one to leave. NavController updates its own back stack at once, but the fragment transaction that takes the screen away runs slightly later, and an exit animation can keep the view visible for longer still. During that time the toolbar is still attached and still receives clicks. A second click therefore acts on whatever destination is current by then, which is no longer this screen.

Take a back stack of home, category and this goods list. Under the present lines, the first tap pops the goods list and makes category current. A second tap before the toolbar disappears calls `navigateUp()` again, pops category and lands the user on home. Under the new lines, the first tap stores the `true` returned by `navigateUp()` in `goingUp`. The second tap sees that `isBeingLeft()` is true and does nothing, so the user stays on category.

The two sort listeners share the weakness in a milder form. Each looks up the child in `R.id.fragmentContainer` and calls `fetchByPrice` or `fetchByCount` on it, again without regard to whether the screen is going away. That probably starts a request whose result nobody will look at. Since the cause is the same, I want one condition to cover all three controls rather than a special case for the toolbar.

The condition needs two parts. `isRemoving` on the fragment becomes true only when the transaction runs, so on its own it misses a second tap that arrives between `navigateUp()` and that transaction. `goingUp` closes this gap, because it is set synchronously in the click listener. On the other hand, `goingUp` knows nothing about a system back press or a move to another screen, and there `isRemoving` covers the exit animation. A very short gap remains between such a navigation and its transaction, and I accept it because this fragment does not start those navigations itself.

I considered disabling the toolbar or ignoring clicks for a fixed interval. A time limit would have to guess how long the exit animation lasts, and it would also swallow a legitimate retry. Comparing the current destination with this screen's own destination is another option, but a destination id alone cannot tell two stacked instances of the same destination apart. Asking the fragment whether it is leaving is simpler and matches the actual question.

The return value of `navigateUp()` matters. If there is nothing to go up to, it returns `false`. Setting the flag unconditionally before the call would then leave a visible screen with dead controls. Storing the result means that `goingUp` stays `false` in that case, so a later tap tries again and the sort controls keep working. I also clear the flag at the start of `onCreateView`, because it describes the view currently on screen and a newly created view should start out responsive. `isRemoving` needs no such handling, since FragmentManager clears it when it adds the fragment back.

Both sort listeners repeat the same lookup and cast, so the leaving check fits best in one helper, `shownGoodsList()`, which returns `null` while the screen is being left. The listeners already treat a missing child as a reason to do nothing, so they need no extra branch. The lookup still happens on every sort click unless the screen is being left, so a child restored after re-creation is still found, and the safe cast still ignores a container that holds another type. On a screen that is not being left, each listener passes the same `sort` to the same method as before.

A test should place this screen above two other destinations, click the navigation button twice before pending transactions run, and check that only one level is popped. A second case should click a sort control after a successful up navigation and check that the child receives no fetch call. A third should make `navigateUp()` return `false` and check that the next click calls it again. An ordinary sort click on a resumed screen should still reach `fetchByPrice` or `fetchByCount` with the chosen value.

@@ -25,17 +25,35 @@
         const val GOODS_LIST_NAME = "ShowGoodsListFragment.name"
     }
 
+    // True once a click on the navigation button has gone up. The view can stay on screen and
+    // clickable for a while after that.
+    private var goingUp = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view starts out with working controls.
+        goingUp = false
         // subscribeViews runs here, before the root is returned, so the child fragment is added
         // while the view is being created.
         val binding = FragmentListGoodsShowBinding.inflate(inflater, container, false).apply {
             subscribeViews(this)
         }
         return binding.root
+    }
+
+    // isRemoving only turns true when the fragment transaction runs, which is later than the click
+    // that goes up, so goingUp covers the time in between.
+    private fun isBeingLeft(): Boolean = goingUp || isRemoving
+
+    // The child is looked up again on every call rather than kept in a field, so a child restored
+    // after re-creation is still found. Returns null if this screen is being left, or if the
+    // container is empty or holds another type.
+    private fun shownGoodsList(): GoodsListFragment? {
+        if (isBeingLeft()) return null
+        return childFragmentManager.findFragmentById(R.id.fragmentContainer) as? GoodsListFragment
     }
 
     private fun subscribeViews(binding: FragmentListGoodsShowBinding) {
@@ -53,22 +71,20 @@
             title.text = arguments?.getString(GOODS_LIST_NAME)
             // Moves the toolbar 18dp down, converted to pixels.
             ViewUtil.setOffsetY(toolbar, UIUtil.dip2px(context, 18.0))
-            // The child is looked up again on every click rather than kept in a field, so a child
-            // restored after re-creation is still found. If the container is empty or holds
-            // another type, the click does nothing.
+            // Without a shown goods list the click does nothing.
             sortPriceView.setOnSorClickListener { sort ->
-                val fragment =
-                    childFragmentManager.findFragmentById(R.id.fragmentContainer) as? GoodsListFragment
-                fragment?.fetchByPrice(sort)
+                shownGoodsList()?.fetchByPrice(sort)
             }
             sortSalesVolumeView.setOnSorClickListener { sort ->
-                val fragment =
-                    childFragmentManager.findFragmentById(R.id.fragmentContainer) as? GoodsListFragment
-                fragment?.fetchByCount(sort)
+                shownGoodsList()?.fetchByCount(sort)
             }
             toolbar.setNavigationOnClickListener {
-                // Uses the NavController found from the clicked toolbar view.
-                it.findNavController().navigateUp()
+                // A second click while this screen is being left would go up from the next one.
+                if (!isBeingLeft()) {
+                    // Uses the NavController found from the clicked toolbar view. If it could not
+                    // go up, goingUp stays false and the button can be clicked again.
+                    goingUp = it.findNavController().navigateUp()
+                }
             }
         }
     }
